When a call or another app takes audio focus during a challenge video, the video plays on over it. It should pause when focus is lost for a moment and carry on by itself once focus returns. When focus is lost for good, the video should pause and offer the start dialog again, and starting from there should continue at the same point rather than replay from the beginning.

The activity registers mOnAudioFocusChangeListener, but each of its four branches only writes a log line. Audio focus is cooperative: the platform tells the holder that it has lost focus and expects it to fall silent. Because the VideoView is never touched here, a started video keeps running with its sound whatever the listener is told. The videoStarted flag already says whether playback has begun, so the listener has most of what it needs to react properly.

The two kinds of loss need different answers. After AUDIOFOCUS_LOSS_TRANSIENT the platform normally sends AUDIOFOCUS_GAIN later, so I pause and remember that the pause came from focus, then start again on the gain. After AUDIOFOCUS_LOSS no gain follows by itself, so a bare pause could leave the user looking at a still frame. Showing startVideoDialog again solves that, since its start action probably leads to startVideo, which asks for focus afresh. Finishing the activity on a permanent loss would be simpler, but it would throw away the user's place in the video. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK as it is, because other apps may play alongside in that case and VideoView has no volume setting of its own.

That second path exposes a detail in startVideo: it always calls seekTo(0) to leave the 1 ms preview position. On a restart after a focus loss this would rewind the whole video, so the seek should happen only while videoStarted is still false. Take a video that is 20000 ms in when AUDIOFOCUS_LOSS arrives. Today it simply plays on. With the new handling it pauses near 20000 ms, the dialog appears, and a tap that wins focus continues from there. For a transient loss at 5000 ms followed by a gain, today there are two log lines and uninterrupted playback; afterwards it pauses near 5000 ms and resumes on the gain without a tap.

The remembered state must be narrow. It is set only if the video was actually playing when the transient loss came, so a gain that arrives before the user has started anything still only logs. If a transient loss turns into a permanent one, the state has to be cleared, otherwise a later gain could start the video behind the visible dialog. The permanent branch checks videoStarted instead of isPlaying for the same sequence, because by then the video is already paused and the dialog is still needed. The comments that describe the listener, the flag and the seek need to follow the new behaviour.

Tests should drive the listener through a transient loss and a gain, a transient loss followed by a permanent one, and a gain before any start. They should also check that a first start seeks to 0 while a restart after a permanent loss does not. ChallengeClickListener launches this activity by its class, and nothing about that launch has to change.

@@ -58,7 +58,7 @@
     private var messageStartVideo: TextView? = null
     /**
      * Set only after startVideo has won audio focus and started playback; onStart and onStop
-     * branch on it.
+     * branch on it, as do the focus listener and a repeated startVideo.
      */
     private var videoStarted: Boolean = false
     /**
@@ -74,16 +74,38 @@
 
     private val TAG = "AudioFocus"
     /**
-     * Only logs focus changes; it never pauses, resumes or ducks the VideoView.
+     * Set when a transient focus loss paused the playing video, so that the next gain resumes it.
+     */
+    private var pausedByFocusLoss: Boolean = false
+    /**
+     * Pauses the video on a transient loss and resumes it on the next gain. A permanent loss
+     * pauses it and shows the start dialog again. Ducking is only logged.
      */
     private val mOnAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
         when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN ->
+            AudioManager.AUDIOFOCUS_GAIN -> {
                 Log.i(TAG, "AUDIOFOCUS_GAIN")
-            AudioManager.AUDIOFOCUS_LOSS ->
+                if (pausedByFocusLoss) {
+                    pausedByFocusLoss = false
+                    video?.start()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 Log.e(TAG, "AUDIOFOCUS_LOSS")
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ->
+                // No gain follows a permanent loss by itself, so the user has to start again.
+                pausedByFocusLoss = false
+                if (videoStarted) {
+                    video?.pause()
+                    startVideoDialog?.visibility = LinearLayout.VISIBLE
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT")
+                if (video?.isPlaying == true) {
+                    pausedByFocusLoss = true
+                    video?.pause()
+                }
+            }
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
                 Log.e(TAG, "AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
         }
@@ -247,13 +269,14 @@
 
     /**
      * If focus is refused, the dialog stays and nothing plays, so the user can tap again.
-     * seekTo(0) moves back from the 1 ms preview position.
+     * On the first start seekTo(0) moves back from the 1 ms preview position; after a permanent
+     * focus loss the video continues where it was paused.
      */
     fun startVideo(v: View){
         //double check that we've got the focus already
         if (requestAudioFocusForMyApp(this@ChallengeVideoActivity)) {
             startVideoDialog?.visibility = LinearLayout.GONE
-            video?.seekTo(0)
+            if (!videoStarted) video?.seekTo(0)
             video?.start()
             videoStarted = true
         }
